Code that only takes a user through card verification has to depend on the entire bank card request contract, including adding and deleting cards. That gives a verification screen more reach than it needs, and a test stand-in for it must implement operations the screen never calls. Let such code depend on just sending a code, verifying it and reading the card status, while every existing user and implementation of IBankCardRequest keeps working unchanged.

IBankCardRequest is currently one flat interface with seven operations: addBankCard, verifyBankCardCode, sendBankCardCode, getBankCardList, getBankCardInfo, getBankCardStatus and deleteBankCard. It extends IBaseRequest, so it also carries getHttpManager and evictCall. Any class that holds this type can call all of them. PhoneVerifyViewModel uses only getBankCardStatus, sendBankCardCode and verifyBankCardCode, yet the only contract available to it also lets it delete a card. The cause is simply that no smaller type exists.

I want a separate interface, IBankCardVerifyRequest, that declares those three operations, and I want IBankCardRequest to extend it. The signatures move as they are, with the same request beans and the same callback types. IBankCardRequest then declares only add, list, info and delete itself and inherits the rest. A BankCardRequestImpl instance therefore satisfies both types, and no second implementation is needed.

I considered splitting the remaining operations too, for example into a read interface for the list and info calls. The callers do not support that grouping: MyBankCardViewModel uses getBankCardList, while getBankCardInfo is used by BindBankCardStepOneViewModel. Verification is the one set of operations that callers use together, since BindBankCardStepThreeViewModel also pairs sending with verifying. An unrelated interface that repeats the three signatures would be worse, because the two copies could drift apart and BankCardRequestImpl would have to name both.

The new interface has to extend IBaseRequest itself. Without that, a view model that switches to the narrower type would lose evictCall, which it probably wants when its screen goes away. Because IBankCardRequest reaches IBaseRequest through IBankCardVerifyRequest, it does not need to list it again, and code that passes an IBankCardRequest where an IBaseRequest is expected still compiles.

Take a property declared as IBankCardRequest and initialised with BankCardRequestImpl(). Calling sendBankCardCode on it resolves to the interface's own member today and to the inherited member afterwards, with the same parameters and the same override being run. Now take a test fake for a verification flow. Today it must supply all seven operations plus whatever IBaseRequest leaves abstract. Typed to IBankCardVerifyRequest, it supplies three operations plus that same base part, and an attempt to call deleteBankCard through that type does not compile. The one difference an existing user could notice is reflection that reads only the methods declared directly on IBankCardRequest, since it would no longer find the three that moved.

The comment about the status result belongs with getBankCardStatus, so it moves along with it, and the header comment should explain how the two interfaces relate. The view models can adopt the narrower type later, one at a time, because nothing forces them to. This is mostly a compile-time matter, so a test should pin down two things: that a BankCardRequestImpl can be assigned to both interface types, and that a fake implementing only IBankCardVerifyRequest receives the request and callback it is given for each of the three operations.

@@ -4,6 +4,9 @@
  * IHttpBizCallBack typed to BaseLoanResp around the matching response bean, and results arrive
  * through that callback. Extending IBaseRequest also brings in getHttpManager and evictCall, which
  * BankCardRequestImpl overrides.
+ *
+ * IBankCardVerifyRequest holds the operations that a verification flow needs. IBankCardRequest
+ * extends it with the card management operations, so an implementation of the latter covers both.
  */
 package pp.elvodex.credit.bankcard.model.request
 
@@ -25,7 +28,26 @@
 import pp.elvodex.credit.bankcard.model.bean.resp.SendBankCardCodeResp
 import pp.elvodex.credit.bankcard.model.bean.resp.VerifyBankCardCodeResp
 
-interface IBankCardRequest : IBaseRequest {
+/**
+ * The part of the bank card operations that verifies a card: sending a code, checking it and
+ * reading the card's status. Code that does nothing else with cards can depend on this type alone.
+ */
+interface IBankCardVerifyRequest : IBaseRequest {
+
+    fun sendBankCardCode(request: SendBankCardCodeReq, callback: IHttpBizCallBack<BaseLoanResp<SendBankCardCodeResp>>)
+
+    fun verifyBankCardCode(request: VerifyBankCardCodeReq, callback: IHttpBizCallBack<BaseLoanResp<VerifyBankCardCodeResp>>)
+
+    /**
+     * The result is a GetBankCardStatusResp carrying a numeric status and a failReason.
+     */
+    fun getBankCardStatus(request: GetBankCardStatusReq, callback: IHttpBizCallBack<BaseLoanResp<GetBankCardStatusResp>>)
+}
+
+/**
+ * The full set of bank card operations: managing cards, plus everything in IBankCardVerifyRequest.
+ */
+interface IBankCardRequest : IBankCardVerifyRequest {
 
     /**
      * The callback's type argument has to name the same response bean that the implementation
@@ -33,18 +55,9 @@
      */
     fun addBankCard(request: AddBankCardReq, callback: IHttpBizCallBack<BaseLoanResp<AddBankCardResp>>)
 
-    fun verifyBankCardCode(request: VerifyBankCardCodeReq, callback: IHttpBizCallBack<BaseLoanResp<VerifyBankCardCodeResp>>)
-
-    fun sendBankCardCode(request: SendBankCardCodeReq, callback: IHttpBizCallBack<BaseLoanResp<SendBankCardCodeResp>>)
-
     fun getBankCardList(request: GetBankCardListReq, callback: IHttpBizCallBack<BaseLoanResp<GetBankCardListResp>>)
 
     fun getBankCardInfo(request: GetBankCardInfoReq, callback: IHttpBizCallBack<BaseLoanResp<GetBankCardInfoResp>>)
 
-    /**
-     * The result is a GetBankCardStatusResp carrying a numeric status and a failReason.
-     */
-    fun getBankCardStatus(request: GetBankCardStatusReq, callback: IHttpBizCallBack<BaseLoanResp<GetBankCardStatusResp>>)
-
     fun deleteBankCard(request: DeleteBankCardReq, callback: IHttpBizCallBack<BaseLoanResp<DeleteBankCardResp>>)
 }
